The connection callback leaves the thermometer screen in a stale state when a connection fails or drops. After a disconnect, the activity still reports itself as enabled and keeps the measure mode of the device that just went away. The connect spinner and the start button are left as they were. An error that arrives while a connection is still being set up leaves the spinner running with no way to start again. Every failure and disconnect should reset what only holds while a device is linked, and return the screen to a clean idle state. The existing messages stay as they are.

Each callback in this class writes into the activity's fields by hand, and each one touches a different subset. onCancel is the "start connecting" path: it hides the start button, shows the progress bar and sets start_connect. onStart is the failure path, judging by its log tag and the connect_failed text. It clears deviceSelected, hides the progress bar and shows the start button. onComplete hides the progress bar, sets measureMode, calls connectAndSend and then sets deviceSelected and enabled to true. onError only sets bluetooth_connect_cancel, clears deviceSelected and calls scheduleInfoRequest.

The weakness is that nothing undoes what onComplete sets up. enabled becomes true on success and no callback here ever sets it back to false. measureMode keeps whatever the last device produced. So after a drop, any code in the activity that reads enabled or measureMode probably acts as if a device were still linked. The views have the same problem. onError touches neither the progress bar nor the start button, so the screen keeps whatever the previous callback left behind.

Two concrete sequences show it. First, a connection that is set up and later drops. onCancel runs, then onComplete, then onError. Today that ends with enabled true, measureMode 1 if an ffb0 service was found, progressBar GONE (from onComplete) and startButton GONE (from onCancel). The text says the connection was cancelled, but the user has no start button, unless scheduleInfoRequest happens to bring it back, which still has to be checked. With the new lines the same sequence ends with deviceSelected false, enabled false, measureMode 0, the spinner gone and the start button visible. Second, an error during setup: onCancel, then onError. Today the spinner keeps running and the button stays hidden. Afterwards both are in the idle layout.

I want the rules for "what the screen looks like" and "what connection state means" in one place each, not spread over four methods. So I give the class three small private helpers. showIdle hides the spinner and shows the start button. showBusy hides the start button and shows the spinner. dropLink clears deviceSelected and enabled and resets measureMode to 0. onStart and onError both call dropLink and showIdle. onCancel calls showBusy. onComplete now also hides the start button explicitly, so a success never depends on onCancel having run first.

I also pull the service scan out of onComplete into a static offersFfb0 check that returns as soon as a UUID string equals BleUuids.uuidFfb0. onComplete then sets measureMode to 1 or 0 with an if/else. I use an if/else rather than a ternary on purpose. The field is probably an int, but plain constant assignments compile for any integral field type, as they do today, and a ternary result would not. Detection itself is unchanged: the same string comparison, the same early stop, and measureMode is still settled before connectAndSend runs.

I considered a small state enum with a single "apply state" method driving the texts as well. But the status texts come from StringResources, and I would rather not commit to a parameter type for them. Each callback keeps setting its own text exactly as now. Only the visibility and field bookkeeping is shared. That also keeps every message and every call order a caller could notice the same. The stopScan in onCancel, the connectAndSend in onComplete and the scheduleInfoRequest at the end of onError all stay where they are.

Resetting measureMode on failure is harmless here because the only call this class makes with the mode settled beforehand is connectAndSend, a method of the activity rather than of this class. That is reached only from onComplete, which always assigns the mode afresh first. Clearing enabled in onStart is also harmless on a first failure, because it was never set. In onError the ordering matters: dropLink and showIdle run before scheduleInfoRequest. If scheduleInfoRequest starts a new attempt, the following onCancel will switch to the busy layout again instead of being overwritten by idle.

The header comment names which callbacks set and clear deviceSelected and what onComplete and onError do. I extend it to say that failures and disconnects also clear enabled and reset measureMode, and leave the idle layout behind. The inline remark about measureMode defaulting to 0 moves onto the detection helper, where the loop now lives.

A test around this class should drive a fake activity through onCancel, onComplete with a profile containing an ffb0 service, and then onError. It should assert measureMode 1 and enabled true after the second step, and deviceSelected false, enabled false, measureMode 0, startButton VISIBLE and progressBar GONE after the third. A second case should check that onCancel followed directly by onError stops the spinner. A third should check that a profile without the ffb0 UUID leaves measureMode at 0 while connectAndSend is still called once.

@@ -3,6 +3,8 @@
  * with, writing straight into that activity's fields. onStart and onError clear deviceSelected,
  * while onCancel and onComplete set it. onComplete also picks measureMode from the discovered GATT
  * services before calling connectAndSend, and onError hands control back to scheduleInfoRequest.
+ * Failures and disconnects also clear enabled, reset measureMode to 0 and leave the idle layout
+ * (no spinner, start button visible) behind.
  */
 package com.example.zhu29.bledemo.activity;
 
@@ -24,22 +26,50 @@
         this.activity=parent;
     }
 
-    @Override
-    public void onStart() {
-        Log.e("zdw", "---onConnectFail");
-        activity.deviceSelected = false;
-        activity.statusText.setText(StringResources.connect_failed);
+    // Idle layout: no spinner, start button available.
+    private void showIdle() {
         activity.progressBar.setVisibility(View.GONE);
         activity.startButton.setVisibility(View.VISIBLE);
     }
 
+    // Connecting layout: spinner running, start button hidden.
+    private void showBusy() {
+        activity.startButton.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Forgets everything that only holds while a device is linked.
+    private void dropLink() {
+        activity.deviceSelected = false;
+        activity.enabled = false;
+        activity.measureMode = 0;
+    }
+
+    // True only if some service UUID string equals BleUuids.uuidFfb0; the loop stops at the
+    // first match. Such devices use mode 1, all others mode 0.
+    private static boolean offersFfb0(BleGattProfile services) {
+        for (BleGattService service : services.getServices()){
+            if (service.getUUID().toString().equals(BleUuids.uuidFfb0)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        Log.e("zdw", "---onConnectFail");
+        dropLink();
+        activity.statusText.setText(StringResources.connect_failed);
+        showIdle();
+    }
+
     @Override
     public void onCancel() {
-        activity.startButton.setVisibility(View.GONE);
         activity.deviceSelected = true;
         activity.bluetoothManager.stopScan();
         activity.statusText.setText(StringResources.start_connect);
-        activity.progressBar.setVisibility(View.VISIBLE);
+        showBusy();
 
     }
 
@@ -47,18 +77,15 @@
     public void onComplete(int profile, BleGattProfile services, String uuid) {
         Log.e("zdw", "---onConnectSuccess");
         activity.progressBar.setVisibility(View.GONE);
+        activity.startButton.setVisibility(View.GONE);
         activity.statusText.setText(StringResources.connect_success);
 
-        // Mode defaults to 0 and becomes 1 only if some service UUID string equals
-        // BleUuids.uuidFfb0; the loop stops at the first match.
-        activity.measureMode = 0;
-        for (BleGattService service : services.getServices()){
-            if (service.getUUID().toString().equals(BleUuids.uuidFfb0)){
-                activity.measureMode  = 1;
-                break;
-            }
+        // measureMode is decided from the discovered services before connectAndSend runs.
+        if (offersFfb0(services)) {
+            activity.measureMode = 1;
+        } else {
+            activity.measureMode = 0;
         }
-        // measureMode is already decided by the time connectAndSend runs.
         activity.connectAndSend();
         activity.deviceSelected = true;
         activity.enabled = true;
@@ -68,7 +95,8 @@
     public void onError(String s) {
         Log.e("zdw", "---onDisConnected");
         activity.statusText.setText(StringResources.bluetooth_connect_cancel);
-        activity.deviceSelected = false;
+        dropLink();
+        showIdle();
         activity.scheduleInfoRequest();
     }
 }
